In the unfollow edit mode of the second-hand listings tab, the bottom cancel button always shows the same fixed label. Users pick rows one by one or use select-all, but nothing tells them how many listings the button is about to unfollow until they press it. Pressing it with nothing selected only then produces a toast. The cancel button should show the current number of selected listings next to its normal label. It should fall back to the plain label whenever nothing is selected, including after a successful unfollow clears the selection.

The selection state lives on each adapter item through isselecte/setIsselecte. The fragment mirrors it in allSelected and the select-all icon. updateSelectAllState already walks every item and counts the selected ones, but it uses that count only to decide whether all are selected, and then it throws the count away. The cancel button, cancelButton, is only found by ID and given a click listener. Its text comes from the layout and is never touched. That is the gap: the one number the user cares about before unfollowing is computed and then discarded.

updateSelectAllState is the natural place to hook in. It is the method that re-derives selection from the items. The select-all branch of onClick calls it before and after flipping every item. onConcernList calls it after every page arrives. The NotifyBroadCast receiver, on the "secondfragment" action, calls it too, so per-row taps probably reach it through that broadcast as well. If the count is pushed to the button there, every path that changes the selection updates the label without new wiring.

I do not want to hard-code the label in Java, because the layout owns it. So in onCreateView, right after cancelButton is looked up, I keep its text in a new cancelLabel field. A small private helper, updateCancelLabel(int count), sets the button to the plain label when the count is 0. Otherwise it sets the label followed by the count in parentheses. For example, with 3 of 5 rows selected, updateSelectAllState gets count 3 and allSelected false. The button reads the label plus "(3)", where today it reads just the label. With 0 of 5 it shows the plain label both today and after the change.

One path does not go through updateSelectAllState: onConcernCancelled. On success it removes the selected rows, clears the flag on the remaining rows, and sets the select-all icon back to R.mipmap.selected directly. Calling updateSelectAllState there instead is tempting, but it would change the icon behaviour. When every row was removed, the list is empty, and the count of 0 equals the size of 0. allSelected would become true and the icon would switch to selected_press, which the current code deliberately avoids. So in that branch I call updateCancelLabel(0) right next to the icon reset. No row is selected after that loop, so 0 is exactly right. On failure the code only toasts the server message and leaves the items alone, so the label correctly keeps its count.

The refresh listener resets pageIndex, clears selectedPositions and selectedIds, and resets the icon, but it does not clear the item flags. Until page 1 comes back the old rows, and the count on the button, stay as they are, which matches what is still ticked on screen. When onConcernList replaces the data it calls updateSelectAllState, and the label follows the new items. The same holds for the "updateSecondHouse" reload. Entering or leaving edit mode through OpenOrCloseSecondSeleted only toggles the adapter's edit mode and visibility. The label stays tied to the item flags, which is fine because the bar is hidden outside edit mode.

The empty-list case needs a look. updateSelectAllState on an empty adapter gives count 0 and allSelected true. The helper only looks at the count, so the button shows the plain label and never a confusing "(0)".

Nothing outside this class should notice. cancelSelected still builds selectedIds and selectedPositions from the item flags exactly as before. The toast for an empty selection is untouched, and the loaded field that MyConcernActivity reads keeps its meaning. No request parameter changes. The javadoc on updateSelectAllState should mention that it now also refreshes the button.

A test should pin down a few behaviours. Selecting two of four rows should show the label with "(2)". Select-all on five rows should show "(5)", and toggling it again should show the plain label. A successful cancel should return the plain label even when the list becomes empty, and the select-all icon should stay on the unselected image in that case.

@@ -100,6 +100,10 @@
     private NotifyBroadCast notifyReceiver;
     private UpdateBroadCast updateReceiver;
     private TextView cancelButton;
+    /**
+     * Label the cancel button has in the layout; the selected count is appended to it.
+     */
+    private String cancelLabel;
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -202,6 +206,8 @@
         editLayout = rootView.findViewById(R.id.edit_layout);
         selectAllLayout = rootView.findViewById(R.id.select_all_layout);
         cancelButton = rootView.findViewById(R.id.cancel_concern);
+        // Keeps the layout's label so the selected count can be added to it and dropped again.
+        cancelLabel = cancelButton.getText().toString();
 
 
         selectAllIcon = (ImageView) rootView.findViewById(R.id.select_all_icon);
@@ -303,7 +309,7 @@
 
     /**
      * Counts the selected items, and the list is all-selected only when the count equals the size.
-     * Example: 4 of 5 gives false and the plain icon.
+     * Example: 4 of 5 gives false and the plain icon. The count is also shown on the cancel button.
      */
     public void updateSelectAllState() {
         int count = 0;
@@ -314,6 +320,15 @@
         }
         allSelected = count == adapter.getData().size();
         selectAllIcon.setImageResource(allSelected ? R.mipmap.selected_press : R.mipmap.selected);
+        updateCancelLabel(count);
+    }
+
+    /**
+     * Shows how many items the cancel request would cover. Example: with 3 selected the button
+     * reads the layout label followed by "(3)"; with none it shows the plain label.
+     */
+    private void updateCancelLabel(int count) {
+        cancelButton.setText(count > 0 ? cancelLabel + "(" + count + ")" : cancelLabel);
     }
 
     /**
@@ -435,6 +450,8 @@
 
             // Resets the select-all icon to its unselected image after a successful removal.
             selectAllIcon.setImageResource(R.mipmap.selected);
+            // No row is selected any more, so the count is dropped from the cancel button.
+            updateCancelLabel(0);
 
         } else {
             // On failure, the server's message is shown and the list is left unchanged.
